Some of the platform tests can be decided by files that an earlier run left behind rather than by the code under test. The zip test says a missing subfolder is created for an entry, but a `target/docs` folder left from a previous run makes that check pass without proving anything. A leftover `addins/escaped.zip` fails the download test whatever the job does. That test also only stops its HTTP server if the job returns normally. Each test should start from a known state and release its server, so that its checks measure the current behaviour.

The zip test builds `target` under `TestSupport.home` and extracts into it twice. First it uses a `slip.zip` whose entry is `../escaped.txt` and expects ERROR with no `escaped.txt` beside the target. Then it uses a `docs.zip` with the single entry `docs/readme.txt` and expects SUCCESS and the content "x". Its comment says the missing folder is created for the entry, but nothing makes sure the folder was missing. If `target/docs/readme.txt` is still there from an earlier run, the read of "x" succeeds even when extraction did not create the folder. The check can then pass without testing the claim.

The escape checks have the opposite weakness. `assertFalse(new File(TestSupport.home, "escaped.txt").exists())` and the final `assertFalse(new File("addins/escaped.zip").exists())` only look for absence. A copy left over from an earlier run makes them fail even when the current code refuses the name correctly. The `addins/escaped.zip` path is relative to the working directory, so it probably survives between runs. The test home may too.

There is also a small resource problem in the download test. `server.stop(0)` runs right after `executor.run()` and is not in a finally block. If the job throws instead of reporting its failure through the recorder, the server stays bound. A later test that serves again could then trip over the occupied port.

I want every check that looks for presence or absence to start from a clean state. I will add a small recursive `delete(File)` helper next to `zip`. It deletes the children returned by `listFiles()` when that is not null, then the file itself. Calling it on a missing path does nothing, which is what a cleanup should do. I considered asserting that the paths are absent at the start and failing otherwise. That only turns a vague failure into a clearer one and still needs manual cleanup. Deleting first makes the tests repeatable.

In the zip test I will delete `target` and `escaped.txt` before extracting. I will also check that `target/docs` does not exist just before the `docs.zip` extraction, and that it is a directory afterwards. That check before extraction is safe: once `target` is deleted, the slip archive's only entry points outside the target, so nothing named `docs` can appear there. Then "the missing folder is created" is really tested. Take a run where the previous run left `target/docs/readme.txt` and the current code creates no folders. Today that run passes on the read of "x". With the new lines the folder is gone first, so such code fails at the `isDirectory` check or the read. For correct code the outcome is SUCCESS, a `docs` directory, and "x" in the file.

In the download test I will build `new File("addins/escaped.zip")` once, delete it at the start, and use the same object in the last assertion. I will create the server and the recorder before a try block, run the job inside it, and stop the server in finally. The assertions on `gui.messages` and on the escaped file stay after the block, the first unchanged and the second only reusing the same `File` object. Creating the recorder a few lines earlier than now changes nothing, because it only collects messages once the executor runs. Take a run where an earlier attempt left `addins/escaped.zip`: today the last assertFalse fails even though "failed 1: AddIn file name is incorrect." is reported. Afterwards the stale file is removed first, so only a file written by this run can fail that check.

The class comment describes the shared state the tests manage, so I will add a sentence that files an earlier run may have left are deleted before the checks that look at them. No existing assertion is dropped or loosened. The ERROR and SUCCESS expectations, the message texts and the `../other.zip` refusal stay as they are. The unopkg test and the registry test touch no files that these checks inspect, so they stay unchanged.

One edge case is that `File.delete()` returns false on failure, and the helper ignores that. If a stale file cannot be removed, the absence assertions still catch it and report it rather than passing silently. A symlinked folder under the test home would have its contents followed by `listFiles()`, but nothing in these tests creates one.

@@ -3,7 +3,8 @@
  * type, a script standing in for unopkg, and zip extraction and download names kept inside their
  * target folders. Jobs run through a JobExecutor whose Recorder collects the messages the asserts
  * look for. The LinuxOS instance is shared by all tests, so the unopkg location added by one test
- * is cleared in its finally block.
+ * is cleared in its finally block. Files an earlier run may have left are deleted before the
+ * checks that look for them.
  */
 package CVS.ExtensionsManager.Platform;
 
@@ -124,42 +125,70 @@
     return zip;
   }
 
+  /**
+   * Deletes a file, or a folder with everything in it, so that a check for absence or creation
+   * does not see what an earlier run left behind.
+   */
+  private static void delete(File file)
+  {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        delete(child);
+      }
+    }
+    file.delete();
+  }
+
   @Test
   public void zipEntriesAreExtractedOnlyInsideTheTargetFolder() throws Exception
   {
     File target = new File(TestSupport.home, "target");
+    File escaped = new File(TestSupport.home, "escaped.txt");
+    // What an earlier run left behind would otherwise decide the checks below.
+    delete(target);
+    delete(escaped);
 
     // An entry named with "../" must fail the whole extraction and create nothing outside the
     // target.
     assertEquals(IOperatingSystem.Response.ERROR, os.unzippFile(zip("slip.zip", "../escaped.txt").getPath(), target.getPath()));
-    assertFalse(new File(TestSupport.home, "escaped.txt").exists());
+    assertFalse(escaped.exists());
 
-    // no separate entry names the subfolder
+    // no separate entry names the subfolder, and no earlier extraction has made it
+    assertFalse(new File(target, "docs").exists());
     assertEquals(IOperatingSystem.Response.SUCCESS, os.unzippFile(zip("docs.zip", "docs/readme.txt").getPath(), target.getPath()));
     // The missing folder is created for the entry.
+    assertTrue(new File(target, "docs").isDirectory());
     assertEquals("x", TestSupport.read(new File(target, "docs/readme.txt")));
   }
 
   @Test
   public void aFileNameOutsideTheDownloadFolderIsRefused() throws Exception
   {
+    File escaped = new File("addins/escaped.zip");
+    // A copy left by an earlier run would fail the last check whatever the job does.
+    delete(escaped);
+
     // A file name climbing out of the download folder is refused before anything is installed.
     assertEquals(IOperatingSystem.Response.ERROR, os.install(file(TYPE.ZIP, "../other.zip")));
 
     HttpServer server = TestSupport.serve();
-    // From the cache folder addins/Test_1.0, "../escaped.zip" would land at addins/escaped.zip,
-    // which the last check expects to be absent.
-    AddInFile file = file(TYPE.ZIP, "../escaped.zip");
-    file.setDownloadURL(TestSupport.host(server) + "/tradetools-1.0.0.zip");
     TestSupport.Recorder gui = new TestSupport.Recorder();
-    JobExecutor executor = new JobExecutor(null, "", gui);
-    executor.addJob(new DownloadJob(file.getParent()));
+    try {
+      // From the cache folder addins/Test_1.0, "../escaped.zip" would land at addins/escaped.zip,
+      // which the last check expects to be absent.
+      AddInFile file = file(TYPE.ZIP, "../escaped.zip");
+      file.setDownloadURL(TestSupport.host(server) + "/tradetools-1.0.0.zip");
+      JobExecutor executor = new JobExecutor(null, "", gui);
+      executor.addJob(new DownloadJob(file.getParent()));
 
-    executor.run();
-
-    server.stop(0);
+      executor.run();
+    } finally {
+      // Stopped even when the job throws, so the port stays free for the other tests.
+      server.stop(0);
+    }
     // The job fails with this message even though the URL serves a valid zip.
     assertTrue(gui.messages.toString(), gui.messages.contains("failed 1: AddIn file name is incorrect."));
-    assertFalse(new File("addins/escaped.zip").exists());
+    assertFalse(escaped.exists());
   }
 }
